The alert dialog always draws its title and both button labels in white, whatever header and button colours the caller picks. A caller that chooses a light header (yellow, light grey) or a pale button gets white text that is hard or impossible to read, and has no way to fix it short of changing the layout. Callers should be able to choose the title colour and each button's text colour through the builder. Dialogs that set none of this must look exactly as they do now: white title, white labels.

The builder already lets a caller colour the header through setBackgroundColor and each button through setNegativeBtnBackground and setPositiveBtnBackground. The text on top of those surfaces is fixed, though. In build, the title view gets setTextColor(Color.WHITE), and bindButton calls button.setTextColor(Color.WHITE) for both buttons. The backgrounds can be anything, but the foreground is always white.

That only works while callers stick to dark, saturated colours. As soon as someone uses a light header, the title becomes unreadable. A pale "cancel" button has the same problem with its label. This is a gap in what the builder offers, not a bug in any single caller. The fix belongs in this class, because the hard-coded white lives here.

I want three new builder options: a title text colour, a negative-button text colour and a positive-button text colour. They take plain colour ints, the same as the existing background setters. That keeps the API consistent and lets callers pass whatever they already pass for backgrounds. The dialog is probably built from activities and a fragment that resolve colours themselves, since the current setters take ints and not resource ids.

The default is the key design point. I cannot use 0 as "not set", because 0 is Color.TRANSPARENT, which is a legitimate colour int. A sentinel would also make a caller who deliberately passes transparent fall back to white. So the three new fields start as Color.WHITE. build then uses them unconditionally. A builder that never touches the new setters produces exactly the colours it produces today. Nothing changes for the existing call sites in the login activity, the home fragment and the PIN activity.

I considered one shared text colour for both buttons. That would be shorter, but the buttons already have independent backgrounds. A shared colour would fail the case where the negative button is pale and the positive one dark. Separate colours mirror the separate backgrounds. I also considered a ColorStateList for pressed states. The buttons use a flat setBackgroundColor with no state list, so a plain int matches what is there.

bindButton needs the colour passed in, since it is static and cannot read builder fields. I add a textColor parameter next to background and replace the hard-coded white with it. The two calls in build pass negativeBtnTextColor and positiveBtnTextColor. The title line in build switches from Color.WHITE to titleTextColor. I also extend the bindButton comment so it says where the label colour comes from, because a reader would otherwise still expect white there. The message text colour is not set in code at all; it comes from the layout, so I leave it alone.

The new setters go next to their related options. The title colour setter sits just before setMessage, and the negative text colour just before setPositiveBtnText. The positive text colour goes just before setAnimation. Each returns this, so chaining keeps working. Each has a short javadoc stating the default, so callers know that omitting the call keeps white.

An example shows the before and after. A caller sets setBackgroundColor(Color.YELLOW), which is 0xFFFFFF00, and changes nothing else. Today the title is drawn in 0xFFFFFFFF on that yellow. After the change the same caller gets the same result, white on yellow, because titleTextColor starts as Color.WHITE. If that caller adds setTitleTextColor(Color.BLACK), the title is drawn in 0xFF000000 and becomes readable. Another case: setNegativeBtnBackground(Color.LTGRAY) with setNegativeBtnTextColor(Color.DKGRAY). The negative label becomes 0xFF444444 on 0xFFCCCCCC, while the positive button keeps its white label because its own colour was never set.

A caller may also pass a colour with partial alpha, or transparent itself. The value goes straight to setTextColor, so a transparent title is simply invisible. That is the caller's explicit choice, and I do not guard against it. Calling a setter twice keeps the last value, like every other setter here. The order of setters does not matter, because the fields are only read in build.

A test should build the dialog without the new setters and check that the title view and both buttons report Color.WHITE from getCurrentTextColor. That confirms the old look is untouched. A second test should set all three colours to distinct values and check that each view gets its own value and nothing else. In particular, the negative colour must not leak to the positive button or the reverse. A last check should confirm each setter returns the same builder, so chained calls like those the callers use still compile and behave.

@@ -26,11 +26,14 @@
         private final Context context;
         private int backgroundColor;
         private String title;
+        private int titleTextColor = Color.WHITE;
         private String message;
         private String negativeBtnText;
         private int negativeBtnBackground;
+        private int negativeBtnTextColor = Color.WHITE;
         private String positiveBtnText;
         private int positiveBtnBackground;
+        private int positiveBtnTextColor = Color.WHITE;
         private Animation animation;
         private boolean cancellable = true;
         private Drawable icon;
@@ -55,6 +58,15 @@
             return this;
         }
 
+        /**
+         * Colour of the title text in the header. White unless set, so it stays readable on a
+         * dark header; pick a dark colour for a light header.
+         */
+        public Builder setTitleTextColor(int titleTextColor) {
+            this.titleTextColor = titleTextColor;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -70,6 +82,14 @@
             return this;
         }
 
+        /**
+         * Colour of the negative button's label. White unless set.
+         */
+        public Builder setNegativeBtnTextColor(int negativeBtnTextColor) {
+            this.negativeBtnTextColor = negativeBtnTextColor;
+            return this;
+        }
+
         public Builder setPositiveBtnText(String positiveBtnText) {
             this.positiveBtnText = positiveBtnText;
             return this;
@@ -77,6 +97,14 @@
 
         public Builder setPositiveBtnBackground(int positiveBtnBackground) {
             this.positiveBtnBackground = positiveBtnBackground;
+            return this;
+        }
+
+        /**
+         * Colour of the positive button's label. White unless set.
+         */
+        public Builder setPositiveBtnTextColor(int positiveBtnTextColor) {
+            this.positiveBtnTextColor = positiveBtnTextColor;
             return this;
         }
 
@@ -140,11 +168,13 @@
 
             TextView titleView = (TextView) view.findViewById(R.id.fancy_title);
             titleView.setText(title);
-            titleView.setTextColor(Color.WHITE);
+            titleView.setTextColor(titleTextColor);
             ((TextView) view.findViewById(R.id.fancy_message)).setText(message);
 
-            bindButton(dialog, (Button) view.findViewById(R.id.fancy_negative), negativeBtnText, negativeBtnBackground, negativeListener);
-            bindButton(dialog, (Button) view.findViewById(R.id.fancy_positive), positiveBtnText, positiveBtnBackground, positiveListener);
+            bindButton(dialog, (Button) view.findViewById(R.id.fancy_negative), negativeBtnText, negativeBtnBackground,
+                    negativeBtnTextColor, negativeListener);
+            bindButton(dialog, (Button) view.findViewById(R.id.fancy_positive), positiveBtnText, positiveBtnBackground,
+                    positiveBtnTextColor, positiveListener);
 
             dialog.show();
             if (animation == Animation.POP) {
@@ -160,12 +190,13 @@
         }
 
         /**
-         * A button dismisses the dialog, then calls its listener if one was set.
+         * A button dismisses the dialog, then calls its listener if one was set. Its label is drawn
+         * in textColor over the background colour.
          */
         private static void bindButton(final Dialog dialog, Button button, String text, int background,
-                                       final FancyAlertDialogListener listener) {
+                                       int textColor, final FancyAlertDialogListener listener) {
             button.setText(text);
-            button.setTextColor(Color.WHITE);
+            button.setTextColor(textColor);
             button.setBackgroundColor(background);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
